The topic list adapter cannot grow or change once it is built. The list handed to the constructor is the only data it ever shows. There is no way to replace it with a fresh first page or to add a further page. There is also no row that tells the user more topics are loading or that the end has been reached. Clicked rows cannot be traced back to their topic, because every item is null and every id is 0.

The adapter should support paged loading of a user's topics. It should:
- replace the topics with a new first page, or append a later page;
- show an optional end row that reads "loading" or "no more";
- ask the host for the next page, once per page, when the loading row appears;
- hand out each topic for its row.

Without the end row, the adapter must behave exactly as it does today.

Today the adapter is a thin view over whatever list arrives in the constructor. It stores that list, or an empty one if null was passed. getCount returns its size. getView inflates item_user_huati, caches the views in a TopicHolder and calls bindData. getItem returns null for every position and getItemId returns 0. Nothing else touches mList after construction, so the set of topics is fixed for the adapter's lifetime. The only way to show more topics is to build a new adapter and throw the old one away, which also throws away scroll position and recycled rows.

A user's topic history is exactly the kind of list that grows without bound, so it wants paging. Three pieces are missing for that. The first is a way to hand the adapter a new first page or a following page. The second is a visible end row, so the user can tell "more is coming" from "this is everything". The third is a hook that tells the host when that end row scrolls into view, so the next request can start. A fourth gap comes with it: in a ListView, an item click hands back getItem and getItemId. With null and 0 those are useless, so a host cannot learn which topic was tapped without reaching into mList.

I treat the end row as a proper second view type. getViewTypeCount becomes 2, and getItemViewType reports the footer type for the single position right after the last topic. That guarantees a recycled footer is never handed to a topic row. If it were, its tag would be null, and bindData would throw a NullPointerException on the null holder. It also guarantees a topic row is never handed to the footer code. The footer itself is a TextView built in code, with centred text, some padding scaled by display density, and AbsListView layout params. I build it in code because the only row layout this adapter knows is item_user_huati, and a one-line status row needs no layout file of its own. The texts are hard-coded Chinese strings, the same way this file already writes 有…人聊过 and 发布于 inline.

The footer has three states. "None" means no footer at all, and it is the starting state. "Loading" shows a loading line and, when bound, asks the listener for the next page. "No more" shows an end-of-list line. getCount adds one row only when the state is not "none". I key that row on position == mList.size() in a small isFooter helper, so every override asks the same question in the same way. getItem returns the topic's JsonObject for topic rows and null for the footer. getItemId returns the position. isEnabled is false for the footer, and areAllItemsEnabled is false whenever a footer is present, so the status line cannot be clicked or selected.

I could have the host decide when to fetch by watching scroll events. The adapter already knows the moment the footer is bound, though, and that is exactly when the user has reached the end. So I fire the listener from the footer binding. Because getView can run several times for the same footer during layout, a loadRequested flag makes sure the listener is asked only once per page. The flag is cleared whenever a page is appended, the topics are replaced or the state is set explicitly. That last case gives the host a retry path: after a failed request it sets the loading state again, the footer rebinds and the listener is asked once more. The listener runs during layout, so its javadoc tells the host to fetch in the background and hand the page over afterwards, rather than calling notifyDataSetChanged from inside the callback.

For the data itself there are two entry points. One replaces the topics with a new first page. The other appends a page. Both take a hasMore flag that moves the footer to "loading" or "no more", clear loadRequested and call notifyDataSetChanged. Replacing swaps the mList reference, using the same null-to-empty rule as the constructor. It does not clear and refill the existing list, because that list may be the caller's own: clearing it would empty the caller's data, and passing the same list back would wipe it before the refill. Appending adds to mList in place. The constructor keeps storing the caller's list by reference, as before, so appended pages also show up in that list. I note this in the constructor's comment rather than change the sharing, since the activity probably relies on its own list matching what the adapter shows.

A separate setter switches the footer state directly and rejects unknown values with an IllegalArgumentException. A silently accepted stray integer would otherwise put a footer row on screen with the "no more" text. A getter lets the host check the current state before deciding whether to start a request.

The timeline connector lines need thought. bindData hides tv_line2 when pos == mList.size() - 1, and mList never includes the footer, so the last topic still hides its bottom line when a footer follows it. That is what I want: the footer is a status line, not a timeline entry. The comment above that check describes a three-row list and a single-row list. I extend it to say the footer is outside the timeline, so it stays true. When a page is appended, notifyDataSetChanged rebinds the former last row, which now shows its bottom line because it is no longer at mList.size() - 1. I say so in the append method's javadoc. The line logic needs no change of its own.

The getView entry changes only at its top: a footer position returns the footer view before any TopicHolder work happens. Everything below, including inflation with a null parent and the tag handling, stays as it is.

An example with three topics and nothing else called. Today getCount is 3, getItem(2) is null and getItemId(2) is 0. Row 2 hides tv_line2 and row 0 hides tv_line. With the new lines and the footer still in its starting state, getCount is still 3 and rows bind identically. getItem(2) now returns the third JsonObject and getItemId(2) returns 2.

A second example starts from those three topics. The host appends two more with hasMore true. getCount becomes 6, and position 5 is the footer: getItemViewType(5) is the footer type, isEnabled(5) is false and getItem(5) is null. Row 2 now shows tv_line2 and row 4 hides it. Binding position 5 calls onLoadMore once. Binding it again before the next page arrives does not. If the host then appends a page with hasMore false, the footer text switches to the end-of-list line and no further requests are made.

There are edge cases. With no listener set, the loading footer simply shows its text and asks nobody. Appending null leaves the topics alone but still updates the footer state, which is useful when the server answers "no more" with an empty body. If the host appends an empty page with hasMore true, the footer rebinds and asks again immediately. That is correct from the adapter's side, and it is the host's job not to claim more pages that never come. A host that builds rows by calling getView directly with a null convertView keeps working, because with no footer the count and every topic position behave as before.

Tests should pin down the following:
- getCount with and without a footer;
- that the footer occupies exactly position mList.size();
- the view type and enabled state of the footer versus topic rows;
- that getItem returns the topic object for topic rows and null for the footer;
- that the listener fires exactly once across repeated footer binds, and again after an append or an explicit return to the loading state;
- that the former last row regains its bottom line after an append;
- that an unknown footer state is rejected.

@@ -8,9 +8,11 @@
 package com.ft.facetalk.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,27 @@
 	List<JsonObject> mList;
 	HashMap<String, Integer> levels = new HashMap<String, Integer>();
 	JsonObject object_profile;
+
+	/** No footer row; the list holds only topics, as it always has. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer row saying more topics are on their way; binding it asks for the next page. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row saying every topic has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	static final int VIEW_TYPE_TOPIC = 0;
+	static final int VIEW_TYPE_FOOTER = 1;
+
+	int footerState = FOOTER_NONE;
+	OnLoadMoreListener loadMoreListener;
+	// Set once the listener has been asked for the current next page, so a footer rebound
+	// while that page is still loading does not ask again.
+	boolean loadRequested = false;
 	
 
 	/**
 	 * A null list becomes an empty list. The profile object is only stored in object_profile.
+	 * The given list stays the backing list, so pages appended later are added to it as well.
 	 */
 	public UserHuatiAdapter(Context context,
 			List<JsonObject> _mList,JsonObject profile) {
@@ -50,27 +69,100 @@
 		object_profile=profile;
 	}
 
+	/**
+	 * Replaces every topic with a freshly loaded first page. hasMore decides whether the footer
+	 * row asks for further pages or says that the list is complete.
+	 */
+	public void setTopics(List<JsonObject> topics, boolean hasMore) {
+		if(topics!=null)
+			this.mList = topics;
+		else
+			this.mList = new ArrayList<JsonObject>();
+		footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+		loadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a following page behind the topics already shown. The former last row gets its bottom
+	 * connector line back when the list is redrawn.
+	 */
+	public void appendTopics(List<JsonObject> page, boolean hasMore) {
+		if(page!=null)
+			mList.addAll(page);
+		footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+		loadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the footer row. FOOTER_NONE removes it, which is also the starting state.
+	 * Setting FOOTER_LOADING again after a failed request lets the footer ask once more.
+	 */
+	public void setFooterState(int state) {
+		if(state!=FOOTER_NONE && state!=FOOTER_LOADING && state!=FOOTER_NO_MORE)
+			throw new IllegalArgumentException("unknown footer state "+state);
+		footerState = state;
+		loadRequested = false;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
-	/**
-	 * Every position yields null, so the row data is reachable only through mList.
+		return mList.size() + (footerState!=FOOTER_NONE ? 1 : 0);
+	}
+
+	/**
+	 * Topic rows yield their JSON object; the footer row yields null.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isFooter(position))
+			return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TOPIC;
+	}
+
+	// The footer only reports the loading state, so it cannot be clicked or selected.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState==FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
+		// The footer has its own view type, so a recycled footer is never offered to a topic row
+		// and the other way round.
+		if (isFooter(pos))
+			return getFooterView(view);
 		TopicHolder holder = null;
 		// Rows are inflated only when no recycled view is offered; the holder saved in the tag
 		// lets later binds skip findViewById.
@@ -105,6 +197,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the footer in code, as a centred text line across the list. Binding it in the loading
+	 * state asks the listener for the next page, once per page.
+	 */
+	View getFooterView(View view) {
+		TextView footer;
+		if (view == null) {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		} else {
+			footer = (TextView) view;
+		}
+		if (footerState == FOOTER_LOADING) {
+			footer.setText("正在加载更多话题…");
+			if (!loadRequested && loadMoreListener != null) {
+				loadRequested = true;
+				loadMoreListener.onLoadMore();
+			}
+		} else {
+			footer.setText("没有更多话题了");
+		}
+		return footer;
+	}
+
 	protected void bindData(int pos, TopicHolder holder) {
 		// Both layouts are made visible again on every bind, because a recycled row may arrive in
 		// any state.
@@ -164,7 +284,8 @@
 		}
 
 		// In a three-row list, row 0 hides its top line, row 2 hides its bottom line, and row 1
-		// shows both. A list with a single row hides both lines.
+		// shows both. A list with a single row hides both lines. The footer is not part of the
+		// timeline, so the last topic hides its bottom line even when the footer follows it.
 		if(pos==0)
 			holder.tv_line.setVisibility(View.GONE);
 		else
@@ -179,6 +300,22 @@
 
 
 	/**
+	 * The footer, when shown, is the one row after the last topic.
+	 */
+	boolean isFooter(int position) {
+		return footerState!=FOOTER_NONE && position==mList.size();
+	}
+
+	/**
+	 * Asked for the next page when the loading footer comes into view. It is called while the list
+	 * lays out its rows, so the page should be fetched in the background and handed over through
+	 * appendTopics afterwards.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
 	 * Caches one row's views, so that binding does no view lookups.
 	 */
 	class TopicHolder {
